The timed-schedule tests for a device group check too little of what they drive. The add-edit-delete walk only counts list rows, so a row showing the wrong times would pass. Changing one schedule's end is checked by that end alone, so a save that wiped its repetition or weekdays, or stored a copy, would go unnoticed. Deleting never checks that the other schedule survives. Dismissing the delete confirmation and saving an untouched schedule are not exercised at all. The tests should pin these down so schedule regressions are caught.

The suite has two tests. The first chains everything: it opens group 101's list, adds a schedule from 07:15 to 19:00, reopens the list, edits schedule 1's end to 20:00 and deletes schedule 1. The second walks the editor's refusals. The first reads results from the stub state through `schedule(id)`, which deep-copies under the state's lock. What is missing is not the driving but the checking.

After the add, the reopened list is only waited on until `rows(list).getChildCount() == 2`. Two rows that both read "06:00~18:30", or a second row with swapped times, satisfy that. The first list is already checked with `AppDriver.texts(...).contains("06:00~18:30")`, so the same kind of check for "07:15~19:00" on the new row fits, and I put it straight after the wait, while that list is fresh.

The edit is checked with one assertion: schedule 1's `endTime` ends in " 20:00:00". The editor sends the whole schedule back when confirm is pressed, so a save that drops the stored repetition or weekdays, or moves the start, would still leave that assertion true. For example, if the seed holds some `weekValue` and the save stores it empty, today the test passes; with the new lines, a copy of schedule 1 taken before the row is clicked is compared with the copy after the save on `scheduledType` and `weekValue`, and the start is checked to still end in " 06:00:00", so the emptied weekdays fail. I do not compare `startTime` whole: the file's own comment says stored times carry a date before the time, and the date part may well be set at save time, so only the ending is a fair check, just as the existing assertions do.

Editing in update mode must also not create a second record. After that save the store should hold exactly the seeded schedule and the added one, so I count `array("groupScheduled")` under the same lock the editor-check test already uses, expecting 2. A save that posted as a new schedule would give 3.

For the field comparison I add a small helper that takes the two copies and a list of field names and asserts each pair equal with the field name as the message, so a failure says which field changed. It goes right after `schedule(id)`, because it only makes sense on that method's deep copies: the copy taken before the edit cannot see the later change, which is exactly why `schedule` copies.

The deletion currently proves schedule 1 is gone and the toast shows `msg_del_success`, but not that only schedule 1 went. A delete that cleared the group would empty the store and the list would need to fall to zero, which the `== 1` wait catches for the screen but not for the store. I add that schedule 2 is still stored and that the row left on screen reads "07:15~19:00". That needs `assertNotNull`, which is not imported yet, so the static import joins the other `org.junit.Assert` ones.

In the editor-check test, after the refused end the end field is asserted empty, but nothing says the start survived the refusal. A refusal that cleared both fields would make the next pick of 11:00 fail later in a confusing way, or pass for the wrong reason. I assert the start field still shows "10:00", and after the valid end pick that the end field shows "11:00". The stored schedule opens showing "06:00", so the picked values are probably shown in the same two-digit form.

I considered adding a second confirm click after the refused end and asserting `msg_null_time_start_end` again, but `AppDriver.lastPopup()` already holds that text from the first confirm, so the assertion would pass even if no popup appeared. Checking the fields is the sharper test.

Two paths are not exercised at all. The delete control asks for confirmation, and only the positive button is ever pressed. Dismissing must keep the schedule. A new test opens the list, taps the third child of the first row, asserts the dialog is showing, cancels it, and then checks that the row is still there with "06:00~18:30", that schedule 1 is still stored, and that a freshly opened list still has exactly one row. Cancelling rather than pressing a negative button is deliberate: I do not know that the dialog has one, and `getButton` would give null, while `cancel()` is how a user backing out or tapping outside behaves. Reopening the list matters because a wrongly wired cancel could start an asynchronous delete that the old screen would not reflect at once; a fresh list loads from the stub and would show it.

The other new test saves an untouched schedule. It reads schedule 1, opens its editor from the list, checks both times are shown as "06:00" and "18:30", waits for the repetition dictionary as the existing edit does, confirms, and waits for the screen to finish. Then the stored times must still end in " 06:00:00" and " 18:30:00", the repetition and weekdays must match the earlier copy, and the store must hold exactly one schedule. This pins the update mode on its own, without the add before it, so a failure here points at editing rather than at something the add left behind. The existing edit already saves without touching the weekdays after only waiting for the repetition group, so saving with nothing changed should pass the editor's checks the same way; the seeded seconds are probably zero, as the added schedule's are.

Both new tests go at the end of the class. The file's header comment says "the second test walks the editor's checks", and appending keeps that true; I extend the comment to name the compare helper and the last two tests. Each test gets its own stub server from `setUp`, so the new tests start from the single seeded schedule and the counts of 1 are right for them.

No existing assertion is loosened or moved: the add, edit and delete checks stay where they are, the new ones only sit beside them, and no helper's behaviour changes. The helpers the new tests use, `openControls`, `rows`, `click`, `AppDriver.follow` and `waitUntil`, are called exactly as the current test calls them.

@@ -3,15 +3,18 @@
  * checking results in the stub server's state. The stub serves group 101 with one schedule, id 1
  * from 06:00 to 18:30, and a schedule added here gets id 2. Helpers open the list and wait for its
  * rows, work the editor's time picker dialog through its wheel widgets, tap repetition and weekday
- * views found by their dictionary-value tags, and read a schedule from the stub state under its
- * lock. The second test walks the editor's checks in the order the screen makes them: times, then
- * start before end, then repetition type, then weekdays.
+ * views found by their dictionary-value tags, read a schedule from the stub state under its lock,
+ * and compare fields of two such reads. The second test walks the editor's checks in the order the
+ * screen makes them: times, then start before end, then repetition type, then weekdays. The last
+ * two check that dismissing a delete confirmation keeps the schedule, and that saving an unedited
+ * schedule stores it as it was without adding a copy.
  */
 package com.brirario.app.module_ranch.device;
 
 import static com.brirario.app.module_ranch.device.DevicesTest.click;
 import static com.brirario.app.testing.AppDriver.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -121,6 +124,13 @@
         synchronized (server.getState()) {
             JsonObject schedule = server.getState().find("groupScheduled", "id", id);
             return schedule == null ? null : schedule.deepCopy();
+        }
+    }
+
+    /** Asserts that each named field reads the same in both copies of a schedule. */
+    private static void assertKept(JsonObject before, JsonObject after, String... fields) {
+        for (String field : fields) {
+            assertEquals(field, StubState.str(before, field), StubState.str(after, field));
         }
     }
 
@@ -152,8 +162,11 @@
         // A new list screen loads afresh; it must show the added schedule as a second row.
         ConcentratedControlAc list = openControls();
         AppDriver.waitUntil(() -> rows(list).getChildCount() == 2);
+        // The new row shows the times that were picked, not a second copy of the first.
+        assertTrue(AppDriver.texts(rows(list)).contains("07:15~19:00"));
 
         // The first row is schedule 1, whose editor opens with its stored start time.
+        JsonObject before = schedule(1);
         click(rows(list).getChildAt(0));
         SetControlTimeAc edit = AppDriver.follow();
         assertEquals("06:00", ((TextView) edit.findViewById(R.id.tv_time_value_start)).getText().toString());
@@ -164,6 +177,13 @@
         AppDriver.waitUntil(edit::isFinishing);
         // Editing keeps the id, so schedule 1 now ends at 20:00.
         assertTrue(StubState.str(schedule(1), "endTime").endsWith(" 20:00:00"));
+        // Only the end was picked again; the start, repetition and weekdays stay as stored.
+        assertTrue(StubState.str(schedule(1), "startTime").endsWith(" 06:00:00"));
+        assertKept(before, schedule(1), "scheduledType", "weekValue");
+        // Editing updates in place, so the store still holds exactly the two schedules.
+        synchronized (server.getState()) {
+            assertEquals(2, server.getState().array("groupScheduled").size());
+        }
 
         // The third child of a row is its delete control, which asks for confirmation first.
         click(((ViewGroup) rows(list).getChildAt(0)).getChildAt(2));
@@ -171,6 +191,9 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.waitUntil(() -> rows(list).getChildCount() == 1);
         assertNull(schedule(1));
+        // Only schedule 1 went; the added one is still stored and is the row left.
+        assertNotNull(schedule(2));
+        assertTrue(AppDriver.texts(rows(list)).contains("07:15~19:00"));
         assertEquals(list.getString(R.string.msg_del_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -188,9 +211,12 @@
         pickTime(screen, R.id.cl_end_time, 9, 30);
         assertEquals(screen.getString(R.string.msg_time_start_gt_end), ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) screen.findViewById(R.id.tv_time_value_end)).getText().toString());
+        // The refusal touches only the end; the start picked before is kept.
+        assertEquals("10:00", ((TextView) screen.findViewById(R.id.tv_time_value_start)).getText().toString());
 
         // With valid times the next check is the repetition type.
         pickTime(screen, R.id.cl_end_time, 11, 0);
+        assertEquals("11:00", ((TextView) screen.findViewById(R.id.tv_time_value_end)).getText().toString());
         click(screen.findViewById(R.id.btn_confirm));
         assertEquals(screen.getString(R.string.msg_null_type), AppDriver.lastPopup());
 
@@ -202,4 +228,46 @@
             assertEquals(1, server.getState().array("groupScheduled").size());
         }
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheSchedule() {
+        ConcentratedControlAc controls = openControls();
+        // The third child of a row is its delete control; backing out of its confirmation must
+        // leave the schedule alone.
+        click(((ViewGroup) rows(controls).getChildAt(0)).getChildAt(2));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertEquals(1, rows(controls).getChildCount());
+        assertTrue(AppDriver.texts(rows(controls)).contains("06:00~18:30"));
+        assertNotNull(schedule(1));
+
+        // A fresh list loads from the server, so a delete sent anyway would show up here.
+        ConcentratedControlAc again = openControls();
+        assertEquals(1, rows(again).getChildCount());
+    }
+
+    @Test
+    public void savingAnUnchangedScheduleStoresItAsItWas() {
+        JsonObject before = schedule(1);
+        ConcentratedControlAc controls = openControls();
+        click(rows(controls).getChildAt(0));
+        SetControlTimeAc edit = AppDriver.follow();
+        // The editor opens with both stored times.
+        assertEquals("06:00", ((TextView) edit.findViewById(R.id.tv_time_value_start)).getText().toString());
+        assertEquals("18:30", ((TextView) edit.findViewById(R.id.tv_time_value_end)).getText().toString());
+        // the stored repetition is chosen once its dictionary has arrived
+        AppDriver.waitUntil(() -> ((ViewGroup) edit.findViewById(R.id.radio_group_repetition)).getChildCount() == 3);
+        click(edit.findViewById(R.id.btn_confirm));
+        AppDriver.waitUntil(edit::isFinishing);
+
+        JsonObject after = schedule(1);
+        assertTrue(StubState.str(after, "startTime").endsWith(" 06:00:00"));
+        assertTrue(StubState.str(after, "endTime").endsWith(" 18:30:00"));
+        assertKept(before, after, "scheduledType", "weekValue");
+        // Saving in update mode rewrites schedule 1 and adds no copy of it.
+        synchronized (server.getState()) {
+            assertEquals(1, server.getState().array("groupScheduled").size());
+        }
+    }
 }
